The departure and destination lines on a person row are formatted and coloured by two near-identical copies of the same code. The copies share a fixed offset of 6 that has to stay in step. I want that logic kept in one place so both lines cannot drift apart.

In getView, once the departure city names are joined into departureCityName, the code builds a SpannableStringBuilder from R.string.swap_departure_city. It then puts a ForegroundColorSpan in R.color.cF47A00 on it, from index 6 to departureCityName.length() + 6, using SPAN_EXCLUSIVE_INCLUSIVE. The destination line repeats those three statements with R.string.swap_destination_city and destinationCityName. Its comment admits that it depends on the same offset 6 as the departure line. Both format strings are probably laid out with six leading characters. Any change to the colour, the span flags or that offset now has to be made twice, and the two lines can quietly disagree.

I will move the format-and-colour step into one private method that takes the format resource id and the joined names and returns the coloured builder. Each row then calls it and passes the result to setText. The name-joining loops stay where they are. They iterate DepartureCityModel[] and DestinationCityModel[], which are unrelated types, and sharing them would need either a common interface on the models or two overloads. That is more change than the duplication justifies. The span step is identical once it has a String, so that is the natural seam. The sincerity line uses offset 3 and a different string, so it keeps its own inline span and its local sb.

Behaviour must not change. The helper calls mResources.getString with the same argument and the same colour, the same start index 6, the same end and the same flags. Each TextView receives an equivalent Spannable. The comment about offset 6 and zero-length spans moves onto the helper so it stays true. The destination loop's comment, "built the same way as the departure list", still describes the joining and stays as it is. A test should check the span bounds for both rows.

For example, departure cities A and B give "A B". Today the departure text is coloured from 6 to 9, and with the helper it is still 6 to 9. A row with a null destination array gives an empty name and a span from 6 to 6, both before and after the change.

@@ -345,17 +345,8 @@
 				}
 			}
 
-			sb = new SpannableStringBuilder(mResources.getString(
+			contentViewHolder.departureCityTextView.setText(buildCityLine(
 					R.string.swap_departure_city, departureCityName));
-			// The span starts at fixed index 6 and runs for the joined names' length, so "A B" is
-			// coloured from 6 to 9; an empty name list gives a zero-length span.
-			sb.setSpan(
-					new ForegroundColorSpan(mResources
-							.getColor(R.color.cF47A00)), 6,
-					departureCityName.length() + 6,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			contentViewHolder.departureCityTextView.setText(sb);
 
 			// Built the same way as the departure list, with single spaces between destination
 			// names.
@@ -380,17 +371,8 @@
 				}
 			}
 
-			sb = new SpannableStringBuilder(mResources.getString(
+			contentViewHolder.destinationCityTextView.setText(buildCityLine(
 					R.string.swap_destination_city, destinationCityName));
-			// Uses the same fixed offset 6 as the departure line, so the destination format string
-			// must keep six leading characters too.
-			sb.setSpan(
-					new ForegroundColorSpan(mResources
-							.getColor(R.color.cF47A00)), 6,
-					destinationCityName.length() + 6,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			contentViewHolder.destinationCityTextView.setText(sb);
 
 			// For person rows the introduction field is shown as profile text, whereas title rows
 			// use it as their kind.
@@ -489,6 +471,23 @@
 	}
 
 	/**
+	 * Formats a departure or destination line and colours the joined city names. The span starts
+	 * at fixed index 6, so both format strings must keep six leading characters; names "A B" are
+	 * coloured from 6 to 9, and an empty name list gives a zero-length span.
+	 */
+	private SpannableStringBuilder buildCityLine(int formatResId, String cityNames)
+	{
+		SpannableStringBuilder sb = new SpannableStringBuilder(
+				mResources.getString(formatResId, cityNames));
+		sb.setSpan(
+				new ForegroundColorSpan(mResources
+						.getColor(R.color.cF47A00)), 6,
+				cityNames.length() + 6,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return sb;
+	}
+
+	/**
 	 * Caches the ten child views of a person row so that binding needs no repeated findViewById.
 	 */
 	class ContentViewHolder
